When the snippets request fails and the body of the error response holds no readable ErrorCode, the Failure always carries ErrorCode.UNKNOWN, whatever the HTTP status was. Code that creates the request should be able to choose the code for such a response by its status, so that a gateway outage can be told apart from other failures. A code sent by the server must still win, and existing callers must get what they get today.

The Failure for an HTTP error takes its errorCode from decodeErrorBody(errorLevel = LogLevel.WARNING).getOrNull() and uses ErrorCode.UNKNOWN when that value is null. That is reasonable as long as the server answers with its own error format. A response from a gateway or proxy usually has an HTML page or an empty body instead, so decoding fails and the code is UNKNOWN. In the Failure the status then survives only inside errorMessage, and a caller would have to parse that text to react to it.

The status is already available as statusCode where the Failure is built, so what is missing is a way for the creator of the request to say what a status means. I add a second constructor parameter, fallbackErrorCode, a function from the status code to an ErrorCode. A fixed table of statuses in this class would force one interpretation on everybody. A map from status to code would also work, but a function can cover a range such as 500..599 in one condition, and because it returns a non-null ErrorCode it needs no second fallback at the point of use. The constructor is the right place because the meaning of a status hardly depends on which accountId is requested.

Take a 502 response with an HTML body. Under the present lines getOrNull() gives null and errorCode becomes ErrorCode.UNKNOWN. With a function that returns a server error code for 500..599, the new lines call fallbackErrorCode(502) and the Failure carries that code. If the 502 body does decode to an ErrorCode, the present and the new lines both return the decoded code, and the function is not called.

The order of precedence matters most. If the server explicitly sends a code that decodes to UNKNOWN, I keep it, because it is an answer and not a missing one. If the serializer of ErrorCode itself turns unrecognised content into UNKNOWN, the fallback would not apply to that content either; this still has to be checked. An exception thrown by the supplied function is not caught, since it would be a bug in that function. The Failure keeps cause = null and the same errorMessage, so only errorCode can differ.

The parameter comes last and defaults to a function that returns ErrorCode.UNKNOWN, so MeasuredSnippetsRequest(api) still compiles and gives the same result. A constructor reference passed to a dependency injection helper would now have two parameters, so that use should be looked for. The comment about falling back to UNKNOWN has to change, because the default now lives in the constructor. Tests should pin down the default with an undecodable body, a custom function receiving the exact status, and a decodable body for which the function is never called.

@@ -33,10 +33,21 @@
 /**
  * Requests the snippets and maps the HTTP result into a [Success] or a [Failure]
  *
+ * An HTTP error whose body holds no readable [ErrorCode], such as the HTML page of a gateway, gets
+ * its code from [fallbackErrorCode]. A caller can use it to tell such errors apart by status:
+ *
+ *     MeasuredSnippetsRequest(api) { statusCode ->
+ *         if (statusCode in 500..599) serverErrorCode else ErrorCode.UNKNOWN
+ *     }
+ *
  * @param api service that performs the snippets request
+ * @param fallbackErrorCode returns the code for an HTTP status when the error body gives none. It
+ * is not called when the body holds a code, nor for exceptions that carry no response. By default
+ * every status gives [ErrorCode.UNKNOWN].
  */
 class MeasuredSnippetsRequest(
-    private val api: CommunicationServiceImpl
+    private val api: CommunicationServiceImpl,
+    private val fallbackErrorCode: (statusCode: Int) -> ErrorCode = { ErrorCode.UNKNOWN }
 ) {
     suspend operator fun invoke(
         accountId: AccountId
@@ -95,12 +106,15 @@
                 errorResponse = errorBody,
             )
         )
-        // The cause only reaches the log. The returned Failure carries the formatted message, and
-        // its code falls back to UNKNOWN when decoding fails or yields null.
+        // A code sent by the server always wins, even when it is UNKNOWN. The status decides only
+        // when decoding fails or yields null.
+        val errorCode = decodeErrorBody(errorLevel = LogLevel.WARNING).getOrNull()
+            ?: fallbackErrorCode(statusCode)
+        // The cause only reaches the log. The returned Failure carries the formatted message.
         return Failure(
             cause = null,
             message = errorMessage,
-            errorCode = decodeErrorBody(errorLevel = LogLevel.WARNING).getOrNull() ?: ErrorCode.UNKNOWN
+            errorCode = errorCode
         )
     }
 
